The splash loader's two failure paths, load timeout and "no ad", each carry their own copy of the same delivery logic. If the ad container exists, the error is posted to its UI thread. Otherwise it is reported directly, with a null check on the loader callback in both branches. The two copies differ only in the message, so any future change to how load errors reach the loader has to be made twice and can drift. Both paths should report failures to the loader in one consistent way. The codes, messages and thread they arrive on stay the same.

Inside `request`, the anonymous `ATSplashExListener` handles two failure notifications: `onAdLoadTimeout` and `onNoAdError`. Each one asks whether `container` is non-null. If it is, each posts a `Runnable` that calls `callback.error(12100, ...)`. If not, each calls `callback.error` right away. Each of those calls is guarded again by `if (callback != null)`, so the same guard appears in both branches of both listeners. The only real difference between the two methods is the text. The timeout passes a fixed `StringDecoder.decode(...)` result. The no-ad path formats a message from the error code and full error info.

The cause is plain copy-and-paste. The rule is "deliver a loader error on the container's thread when there is a container", and it is written out four times over two methods. Each copy also reads `container` twice, once to test it and once to post to it. I want a single private helper on the adapter that takes the loader callback, the code and the message. It returns early when the callback is null. It then reads `container` once into a local, posts to it when non-null, and otherwise calls `error` directly. Both listener methods reduce to building their message and calling that helper.

I considered pushing the posting into `AdLoader2` itself, so that `ResponseCallback.error` would always hop threads. That class is shared and probably serves other formats that have no container. Changing it would alter behaviour well beyond this adapter, so the helper stays local. I also considered routing these failures through `onFailure`. That method reports and talks to the `SplashCallback`, not the loader's `ResponseCallback`, so the two are not interchangeable.

The outer `if (callback != null)` in `onNoAdError` stays where it is. It also keeps `errInfo.getCode()` and `getFullErrorInfo()` from being evaluated when nobody will receive the message, which is what happens today. The helper checks for null again. That is redundant for this caller, but it is needed for the timeout path, which has no outer guard. The trailing `debugTag()` calls return an empty string and have no effect, so I drop the ones inside the removed branches and keep the ones that end each method.

There is one small observable difference. Today, a timeout with a null `callback` and a non-null `container` still posts a `Runnable` that then does nothing. With the helper, nothing is posted in that case. No error reaches anyone either way, so callers see the same thing. The second difference concerns the timeout message. It is now evaluated before posting, not inside `run()`. `StringDecoder.decode` is presumably deterministic over the same arguments, so the string delivered is the same.

Take a load timeout where `container` was set by `show` beforehand. Today the listener posts a runnable, and on the UI thread that runnable calls `callback.error(12100, <decoded text>)`. With the helper, `container` is captured as non-null, the same runnable is posted, and the same `error(12100, <decoded text>)` call happens on the UI thread. Now take a no-ad error with code "3001" while `container` is still null, for example when `setAdConfig` preloads before any `show`. Today `errorMessage` is formatted and `callback.error(12100, errorMessage)` is called synchronously. With the helper the format is unchanged, the local container is null, and `error(12100, errorMessage)` is called synchronously as before.

Nothing outside `request` and the new helper needs to change. `onAdLoaded` still calls `callback.onResult` directly, exactly as it does now. `show`, `deliver`, `createListener` and `onFailure` are untouched. The `AdLoaderFactory` construction and the `SplashAdLoader` call to `onFailure` keep working unchanged. The helper is private, so no public name moves.

A test should pin down both threading cases for each failure path. With a mocked or stub container whose `post` captures the runnable, a timeout must not call `error` until the runnable runs, and must then call it once with 12100. With `container` null, a no-ad error must call `error(12100, message)` synchronously, and the message must be built from the code and full error info. A further case with a null loader callback should show that neither path throws.

@@ -134,24 +134,8 @@
         splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    debugTag();
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.error(12100,
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                } else {
-                    debugTag();
-                    if (callback != null) {
-                        callback.error(12100,
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                deliverError(callback, 12100,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
                 debugTag();
             }
 
@@ -169,22 +153,7 @@
                     debugTag();
                     final String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), errInfo.getCode(),
                             errInfo.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    debugTag();
-                                    callback.error(12100, errorMessage);
-                                }
-                            }
-                        });
-                    } else {
-                        debugTag();
-                        if (callback != null) {
-                            callback.error(12100, errorMessage);
-                        }
-                    }
+                    deliverError(callback, 12100, errorMessage);
                 }
                 debugTag();
             }
@@ -218,6 +187,24 @@
         splashAd.setLocalExtra(localExtras);
         log("");
         splashAd.loadAd();
+    }
+
+    // 有容器时切到容器所在线程回调加载失败,否则直接回调
+    private void deliverError(final AdLoader2.ResponseCallback<ATSplashAd> callback, final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        final ViewGroup target = container;
+        if (target != null) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.error(code, message);
+                }
+            });
+        } else {
+            callback.error(code, message);
+        }
     }
 
     @Override
